Loading more plus deals leaves the group-buy grid in a wrong state. An odd page is padded with a blank cell, which stays in the middle of the section once another page follows. The highlight also slips onto a different deal when rows arrive above it, and moving it leaves the old cell lit.

Plus deals should stay packed, with at most one blank at the end. Exactly one cell should be highlighted: the selected deal, even if it arrives on a later page or there are no normal deals. A page that is empty, or whose section is gone, should not crash the screen.

The list branch of update() takes a page of rows, decides from its first entry which section it belongs to, and inserts the rows where that section's more row sits. That is fine for a grid of one kind of cell, but this grid has padding cells and a highlight stored as a position. Neither is revisited when a page goes in, and that is where the trouble comes from.

Padding first. The present code looks only at the size of the incoming page: an odd plus page gets an empty PLUS_ITEM at its end. Suppose two plus pages of three deals arrive in turn. Each becomes four entries, so six deals take eight cells and the first blank sits in the middle of the section, with real deals after it. Parity is a property of the whole section, not of one page, so the check asks the wrong question.

The rule I want is that the section carries at most one blank, and only directly before its more row. So before a plus page goes in, I drop the trailing blank if there is one, count the deals that remain, and pad only if that count plus the page is odd. For the same two pages, the first still becomes four entries, the second takes the blank away and adds three, and six deals fill six cells.

Recognising the blank needs two conditions: the row before PLUS_MORE has a null payload and is of type PLUS_ITEM. Null alone is not enough as a test, because other row types may well carry null too. The count comes from the distance between PLUS_TOP_LINE and PLUS_MORE, which relies on the section being contiguous between those two rows. I believe the full rebuild lays it out that way, and that deserves a check.

I also stop writing into the list that arrives as the argument. Today the padding is added to the very object passed to the observer, so whoever sent it ends up with an extra entry that is not a deal. Working on a copy keeps the blank a concern of the grid alone. If the helper somehow counts on that extra entry, I would want to know, but it seems unlikely.

Now the highlight. Binding compares the row's position with selectedGdNoPosition, and the comment there already admits that an insert above the selection shifts rows while the number stays put. Take a plus more row at 12 and a highlighted normal deal at 20. A page of six moves that deal to 26, yet the field still says 20, where the deal formerly at 14 now sits. As rows rebind, the wrong deal lights up and the right one goes dark.

With the new lines the insertion itself carries the position along. In the example the field becomes 26 together with the list. With a blank at 11, the top line at 5 and a page of three, dropping the blank takes the selection from 20 to 19 and the more row to 11; five deals plus three is even, so no new blank is needed, and the selection ends at 22, exactly where its deal is.

An alternative is to drop the position and compare goods numbers while binding. That looks simpler, but it would light every cell carrying the number if a deal appeared in both sections, whereas the lookup returns only the first match. It would also leave changeSelectedPosition, which is public and takes a position, without a clear meaning. Keeping the position and maintaining it wherever rows move is the smaller step.

Shifting covers a deal that is already lit, but not one that has not been loaded yet. The goods number is stored even when the lookup fails, so after each page I run the lookup again. If the selected deal has just arrived, it lights up; if the lookup gives the position already held, nothing is rebound. If a plus page brings a second copy of a deal lit further down, the highlight moves to the upper one, which is what the first-match lookup gives everywhere else.

The lookup has a gap of its own. It needs a MORE row as its end point and returns -1 without one, as its comment says of the no-item layout. With plus deals but no normal deals, a selected plus deal is therefore never found. Falling back to the end of the list fixes that, and the instanceof check still skips rows that are not deals. GroupBuyActivity calls this method too, so in that case it now receives a real position instead of -1, which is the answer it is asking for.

changeSelectedPosition only rebinds the new row. The previous cell keeps its selected look until something else happens to rebind it, so two cells can be lit at once. I remember the old position and rebind it as well when it differs. This depends on the old position still being accurate after earlier inserts, which is another reason to do the shifting at the point of insertion. When a new number is not in the list yet, I leave the old highlight alone, as today, and it moves once the deal arrives.

Two arrivals make the present code throw. An empty list fails on get(0), even though the size check further down suggests an empty page was expected. A page whose more row no longer exists gets -1 as its index and fails in addAll. The second can probably happen when a rebuild comes between the request and its answer. For an empty page the section cannot be told, so I rebind both more rows, as the StopMoreButton message does. For a missing section I drop the page, since there is nowhere correct to put it.

What the file promises to the subclass stays in place: completeMoreItem still runs only after a normal page and only while isMoreVisible is true, and the more row is still rebound after every inserted page so its button reflects the refreshed flag. That rebind now looks the row up again instead of adding sizes together, because a plus page can both take a blank away and bring one in. A page that arrives for the wrong category but finds a matching section still goes in; telling those apart would need information the list does not carry.

Tests should pin down the cell sequence after two odd plus pages, with blanks only at the end, and an even page following an odd one, where a single blank must move to the end. They should check that a highlighted normal deal keeps its goods number at selectedGdNoPosition after plus pages of both parities, that a normal page below it leaves the position untouched, that a selected deal arriving later is highlighted, and that changing the selection notifies both rows. An empty page and a page without its section should leave the rows unchanged.

@@ -243,8 +243,8 @@
         } else if(type == GroupBuyViewType.PLUS_ITEM){
             GroupBuyItemHolder holder = (GroupBuyItemHolder) mainBaseRecyclerViewAdapter;
             holder.bindData((MobileAppDealItem) mGroupItems.get(position).getItem(), currentCtg);
-            // Highlight is position-based, so any insert above the selection shifts rows while
-            // selectedGdNoPosition stays the same.
+            // Highlight is position-based; insertRows and removePlusPadding move
+            // selectedGdNoPosition along with the rows.
             holder.setSelectedState(position == selectedGdNoPosition);
         } else if(type == GroupBuyViewType.CTG_GROUP){
             CTGViewHolder holder = (CTGViewHolder) mainBaseRecyclerViewAdapter;
@@ -339,48 +339,12 @@
                 isMoreVisible = mDataHelper.isMoreVisible();
                 isPlusMoreVisible = mDataHelper.isPlusMoreVisible();
 
-                int moreItemType;
-
-                // plus items are inserted before the plus "more" row, normal items before the normal one
-                if (moreItemList.get(0).getItemViewType() == GroupBuyViewType.PLUS_ITEM){
-                    moreItemType = GroupBuyViewType.PLUS_MORE;
-                } else {
-                    moreItemType = GroupBuyViewType.MORE;
-                }
-
-                // An odd plus page gets an empty plus cell appended, so 3 items become 4 entries
-                // and the two-column pairing stays aligned; the passed list itself is changed.
-                if (moreItemType == GroupBuyViewType.PLUS_MORE && moreItemList.size() % 2 != 0) {
-                    RecyclerItems emptyItem = RecyclerItems.create(GroupBuyViewType.PLUS_ITEM, null);
-                    moreItemList.add(moreItemList.size(), emptyItem);
-                }
-
-                int moreItemSize = moreItemList.size();
-                // Rows go in at the more row's old index, pushing it down: with the more row at 12
-                // and 6 new rows, they fill 12 to 17 and the more row moves to 18, which is then
-                // rebound to update its button.
-                int lastPos = getItemPosition(moreItemType);
-
-                if(moreItemSize > 0) {
-                    mGroupItems.addAll(lastPos, moreItemList);
-                    notifyItemRangeInserted(lastPos, moreItemSize);
-                }
-                notifyItemChanged(lastPos + moreItemSize);
-
-                // The completeMoreItem hook runs only for normal-section pages and only while more
-                // pages remain.
-                if(moreItemType == GroupBuyViewType.MORE && isMoreVisible){
-                    completeMoreItem();
-                }
+                appendMoreItems(moreItemList);
             } else if(arg instanceof String){
                 // Rebinds both more rows without reading new flags from the helper; each rebind
                 // runs finishLoading and reapplies the stored visibility.
                 if(arg.equals("StopMoreButton")){
-                    int moreViewPos = getItemPosition(GroupBuyViewType.MORE);
-                    int moreBuyViewPos = getItemPosition(GroupBuyViewType.PLUS_MORE);
-
-                    notifyItemChanged(moreViewPos);
-                    notifyItemChanged(moreBuyViewPos);
+                    refreshMoreRows();
                 }
 
             } else {
@@ -505,12 +469,7 @@
 
         // The highlight is looked up again by goods number because the deal's position may differ
         // in the rebuilt list.
-        if(!TextUtils.isEmpty(mSelectedGdNo)){
-            int position = getSelectedGdNoPosition(mSelectedGdNo);
-            if(position > 0){
-                changeSelectedPosition(position);
-            }
-        }
+        highlightSelectedGdNo();
 
         // A single full refresh follows the rebuild, since both positions and types may have
         // changed.
@@ -533,6 +492,113 @@
     public void requestMoreItems() {
         if (mDataHelper != null) {
             mDataHelper.requestItemMoreAPI();
+        }
+    }
+
+    /**
+     * Adds a fetched page to the end of its section, just before that section's more row, and
+     * rebinds the more row. An empty page only refreshes the more rows, and a page whose section
+     * is no longer on screen is dropped.
+     */
+    private void appendMoreItems(List<RecyclerItems<?>> moreItemList) {
+        if (moreItemList.isEmpty()) {
+            refreshMoreRows();
+            return;
+        }
+
+        // plus items are inserted before the plus "more" row, normal items before the normal one
+        boolean isPlusPage = moreItemList.get(0).getItemViewType() == GroupBuyViewType.PLUS_ITEM;
+        int moreItemType = isPlusPage ? GroupBuyViewType.PLUS_MORE : GroupBuyViewType.MORE;
+
+        if (getItemPosition(moreItemType) == -1) {
+            return;
+        }
+
+        if (isPlusPage) {
+            appendPlusItems(moreItemList);
+        } else {
+            insertRows(getItemPosition(moreItemType), moreItemList);
+        }
+        notifyItemChanged(getItemPosition(moreItemType));
+
+        // The selected deal may have arrived with this page.
+        highlightSelectedGdNo();
+
+        // The completeMoreItem hook runs only for normal-section pages and only while more pages
+        // remain.
+        if (!isPlusPage && isMoreVisible) {
+            completeMoreItem();
+        }
+    }
+
+    /**
+     * Keeps the plus deals packed: the old padding cell goes first, and a new one is added only
+     * when the whole section, not just this page, has an odd number of deals.
+     */
+    private void appendPlusItems(List<RecyclerItems<?>> moreItemList) {
+        removePlusPadding();
+
+        int morePos = getItemPosition(GroupBuyViewType.PLUS_MORE);
+        int dealCount = morePos - getItemPosition(GroupBuyViewType.PLUS_TOP_LINE) - 1;
+
+        List<RecyclerItems<?>> rows = new ArrayList<RecyclerItems<?>>(moreItemList);
+        if ((dealCount + rows.size()) % 2 != 0) {
+            rows.add(RecyclerItems.create(GroupBuyViewType.PLUS_ITEM, null));
+        }
+        insertRows(morePos, rows);
+    }
+
+    /**
+     * Removes the empty plus cell in front of the plus more row, if there is one.
+     */
+    private void removePlusPadding() {
+        int paddingPos = getItemPosition(GroupBuyViewType.PLUS_MORE) - 1;
+
+        if (getItemViewType(paddingPos) == GroupBuyViewType.PLUS_ITEM && mGroupItems.get(paddingPos).getItem() == null) {
+            mGroupItems.remove(paddingPos);
+            if (selectedGdNoPosition > paddingPos) {
+                selectedGdNoPosition--;
+            }
+            notifyItemRemoved(paddingPos);
+        }
+    }
+
+    /**
+     * Inserts rows and moves the highlight position along when the highlighted row is pushed down.
+     */
+    private void insertRows(int position, List<RecyclerItems<?>> rows) {
+        mGroupItems.addAll(position, rows);
+        if (selectedGdNoPosition >= position) {
+            selectedGdNoPosition += rows.size();
+        }
+        notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * Rebinds whichever more rows are present.
+     */
+    private void refreshMoreRows() {
+        int moreViewPos = getItemPosition(GroupBuyViewType.MORE);
+        int plusMoreViewPos = getItemPosition(GroupBuyViewType.PLUS_MORE);
+
+        if (moreViewPos > -1) {
+            notifyItemChanged(moreViewPos);
+        }
+        if (plusMoreViewPos > -1) {
+            notifyItemChanged(plusMoreViewPos);
+        }
+    }
+
+    /**
+     * Moves the highlight to the stored goods number when that deal is in the list; otherwise the
+     * highlight stays as it is.
+     */
+    private void highlightSelectedGdNo() {
+        int position = getSelectedGdNoPosition(mSelectedGdNo);
+        // Positions above 0 only; row 0 is always the header, so this excludes nothing a deal
+        // could occupy.
+        if (position > 0 && position != selectedGdNoPosition) {
+            changeSelectedPosition(position);
         }
     }
 
@@ -550,9 +616,9 @@
 
     /**
      * Searches from the first plus cell, or from the first normal cell when there is no plus
-     * section, up to but not including the MORE row. Padding cells have a null payload and lines
-     * or buttons hold other types, so the instanceof check skips them. Returns -1 on no match, or
-     * when there is no MORE row, as in the no-item layout.
+     * section, up to but not including the MORE row, or to the end of the list when there is no
+     * MORE row, as in the no-item layout. Padding cells have a null payload and lines or buttons
+     * hold other types, so the instanceof check skips them. Returns -1 on no match.
      */
     public int getSelectedGdNoPosition(String selectedGdNo){
         int start_pos;
@@ -566,6 +632,11 @@
         }
 
         end_pos = getItemPosition(GroupBuyViewType.MORE);
+
+        // Without normal deals there is no MORE row, but plus deals can still be selected.
+        if(end_pos == -1){
+            end_pos = getItemCount();
+        }
 
         if(start_pos > -1 && end_pos > -1){
             for(int i = start_pos; i < end_pos; i++){
@@ -589,20 +660,20 @@
         mSelectedGdNo = gdNo;
 
         if (mGroupItems != null && mGroupItems.size() > 0) {
-            int position = getSelectedGdNoPosition(mSelectedGdNo);
-            // Positions above 0 only; row 0 is always the header, so this excludes nothing a deal
-            // could occupy.
-            if(position > 0){
-                changeSelectedPosition(position);
-            }
-        }
-    }
-
-    /**
-     * Stores the new position and rebinds that row so it draws as selected.
+            highlightSelectedGdNo();
+        }
+    }
+
+    /**
+     * Stores the new position and rebinds both the previously highlighted row and the new one, so
+     * only one cell draws as selected.
      */
     public void changeSelectedPosition(int position){
+        int previousPosition = selectedGdNoPosition;
         selectedGdNoPosition = position;
+        if (previousPosition > -1 && previousPosition != position){
+            notifyItemChanged(previousPosition);
+        }
         if (selectedGdNoPosition > -1){
             notifyItemChanged(selectedGdNoPosition);
         }
